The start harness always runs the app under Robolectric's default device configuration and writes a single screenshot. There is no way to see how the album screen looks on a narrower or wider screen, in landscape, or in night mode. The only option today is to change code between runs.

I want a system property that takes one or more Robolectric qualifier strings. The harness should run the app once for each configuration and write a separately named screenshot for each, so the files can be compared. Without the property, it should behave exactly as it does now.

Today `start()` installs the stand-in device and loads the images from `-Dimages` into the media store. It then resolves the launcher intent, builds the launcher activity, and follows its next started activity to the real screen. After letting the main looper settle for twenty 100 ms rounds, it draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. The PNG is written to the hard-coded `target/screenshot.png`. Nothing in that path touches the device configuration, so the width, height, orientation and night mode are whatever Robolectric defaults to. Every run produces the same single picture of the same virtual device.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`, which changes the configuration that activities created afterwards see. The harness only has to call it before building the activities. Everything from the launch intent through writing the PNG then has to run once per configuration. So I move that part into a private `shoot(File target)` method. The only difference inside it is that the output file comes from the argument instead of the literal path. The media store setup stays in `start()` and runs once, because the stand-in images do not depend on the screen.

I considered a per-qualifier-string `@Config(qualifiers = ...)` annotation or a parameterised runner. Both would fix the configuration at compile time, and the whole point of this file is to be driven from the command line with `-D` properties, like `-Dimages`. A `-Dqualifiers` property fits that pattern. Accepting several configurations separated by `;` lets one launch produce a comparable set. That matters because the Robolectric start-up cost dominates a run.

For the empty case I keep the output exactly as it is. When `-Dqualifiers` is missing or blank, `start()` calls `shoot(new File("target/screenshot.png"))` and returns. It never calls `setQualifiers`, so the default configuration, the file name and the single "Screenshot: " line all stay as they are.

When the property is set, each entry is trimmed and empty entries are skipped. Splitting on `;` keeps a middle empty entry in "a;;b", and I do not want to call `setQualifiers("")` or write `screenshot-.png`. For each remaining entry the file becomes `target/screenshot-<entry>.png`. Qualifier strings are made of letters, digits, `-` and `+`, so they are safe inside a file name. One subtlety is that Robolectric probably treats an entry starting with `+` as an addition to the current configuration rather than a replacement. A `+night` entry would then build on whatever the previous entry set. That is Robolectric's own rule and I leave it alone, but the javadoc example uses plain entries.

Two examples. With no property, the output is one file, `target/screenshot.png`, with one printed path, as before. With `-Dqualifiers="w360dp-h640dp;land"`, the launcher and album screen are built twice. The first pass writes `target/screenshot-w360dp-h640dp.png`, whose bitmap size follows the 360×640 dp screen at the default density. The second pass writes `target/screenshot-land.png` with the screen in landscape, and probably the default size otherwise. Each pass prints its own "Screenshot: " line with the absolute path. Each pass builds a fresh launcher, so `getNextStartedActivity()` is read from that launcher's own shadow and does not pick up the intent from the earlier pass.

The class javadoc currently says the harness writes only `target/screenshot.png`. That would become incomplete, so it needs to describe the new property and the per-configuration file names. Nothing else calls this class. It is run as the start described in the README, so no signature outside the file depends on it. To pin this down, a run should produce a bitmap whose width and height differ between `w360dp-h640dp` and `land`. A run with no property should still produce exactly one file at the old path.

@@ -25,7 +25,10 @@
 /**
  * The start (see README): runs the app from its launcher under Robolectric, with the media store
  * holding the images of the folder given as -Dimages (one album per subfolder), then writes a
- * screenshot of the screen to target/screenshot.png and prints its path.
+ * screenshot of the screen to target/screenshot.png and prints its path. With -Dqualifiers set to
+ * one or more Robolectric qualifier strings separated by ';' (for example "w360dp-h640dp;land"),
+ * it runs the app once per configuration instead and writes target/screenshot-&lt;qualifiers&gt;.png
+ * for each, printing every path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,21 @@
         for (File album : albums == null ? new File[0] : albums) {
             for (File image : album.listFiles(File::isFile)) StandInDevice.addImage(image);
         }
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            shoot(new File("target/screenshot.png"));
+            return;
+        }
+        for (String config : qualifiers.split(";")) {
+            config = config.trim();
+            if (config.isEmpty()) continue;
+            RuntimeEnvironment.setQualifiers(config);
+            shoot(new File("target/screenshot-" + config + ".png"));
+        }
+    }
+
+    /** Launches the app under the current configuration and writes what its screen shows to target. */
+    private void shoot(File target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -52,7 +70,7 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
